The bundle menu's toolbar row has room for nine buttons, but only the collection, match, info, close and help slots do anything. The rest are blank panes. Managing a full bundle therefore means moving stacks one at a time. Nothing puts away inventory stacks that the bundle already holds, nothing empties the bundle back into the inventory, and nothing merges the partial stacks that manual placement leaves behind, even though each one costs a storage slot. The toolbar should offer these three bulk actions. Each should save at once and report how much changed.

The toolbar lives in raw slots 27 to 35. The click handler cancels every click there and reacts to only three slots: COLLECTION_SLOT and MATCH_SLOT cycle a mode and call persist, and CLOSE_SLOT closes the inventory. renderToolbar covers all nine slots with black panes and then overwrites five of them with the hopper, target, chest, barrier and book buttons. That leaves slot 27 and slots 33, 34 and 35 as dead filler, so there is space for more buttons without changing the layout players already know.

The gap shows in daily use. Storage clicks are applied by the server, and the only bulk path is the shift-click branch, which moves one player slot through insertIntoStorage. A player who comes back from mining with several cobblestone stacks spread across the inventory has to shift-click each one. Emptying the bundle means clicking 27 slots. Manual placement also leaves fragments: 20 dirt in slot 0 and 30 dirt in slot 5 count as two used slots in the info counter, although one slot could hold all 50. I want three buttons in the free slots. DEPOSIT_SLOT at 33 puts matching stacks away, WITHDRAW_SLOT at 34 takes everything out, and SORT_SLOT at 35 merges and orders storage. Slot 27 stays filler so the buttons are not crowded against the left edge.

All three share one risk, so I route them through a single runBulkAction instead of three separate branches. persist returns false without writing when the remembered slot no longer holds a bundle. With the mode buttons that only wastes a click. With deposit it would be worse: stacks already taken out of the player's inventory would exist only in the menu inventory, and nothing would ever save them. runBulkAction therefore checks isBundle on the bundle slot before moving anything. It then dispatches by slot, calls persist so the item and the redrawn toolbar reflect the result, and sends an action bar message. The message is green when something changed and yellow when nothing did, so a press that finds nothing to do still gets an answer. The click branch just forwards the three slots.

For deposit, I considered reusing collectPass and BundleState.accepts, which already decide what a collector bundle takes. That logic depends on the collection mode, though. An EVERYTHING bundle would swallow the whole inventory, and an OFF bundle would refuse everything. Deposit should mean "put away what this bundle already holds", whatever the pickup mode is. So I match directly against the live storage slots under the menu's matching rule. With PaperBundleStorage.MatchingRule.ITEM_TYPE the material is compared, and with any other rule isSimilar is used, which agrees with the help text on the match button ("Exact checks all item data", "Item Type checks only the item ID"). The actual move uses insertIntoStorage, the same routine shift-click uses. It fills similar stacks first and then empty slots, and it never touches the toolbar row. Whatever does not fit goes back into the player slot.

Deposit only scans slots 9 to 35. The hotbar holds tools and blocks the player is actively using, and emptying it on a single click would be more annoying than useful. Armor and the off-hand are never part of that range anyway. Inside the range, the bundle's own slot and any other bundle are skipped. insertIntoStorage would happily take a bundle, and persist would then refuse the save because of the nested bundle.

Withdraw walks storage slots 0 to 26 and hands a clone of each stack to PlayerInventory.addItem, the same call the pickup handler uses. The code there reads only the first leftover entry, which is enough for a single stack. The storage slot keeps the leftover, or becomes null when everything fit. A full inventory therefore loses nothing: the stacks simply stay in the bundle. The open bundle cannot absorb anything through addItem, because a bundle is never similar to the items being added. The loop continues after a partial fit, because a later stack may still merge into an existing partial stack in the inventory.

Sort builds a list of merged stacks. Each stored stack first tops up earlier similar entries to their max stack size, using the same Math.max room guard as insertIntoStorage, and any remainder becomes one new entry. Each original slot adds at most one entry, so the list can never exceed 27 and rewriting slots 0 to 26 always fits. The list is ordered by Material and then by amount descending, and empty slots end up at the back. The return value is slots used before minus entries after, and that number is what the message reports as freed.

Take the dirt example. Slot 0 holds 20 dirt, slot 5 holds 30, and nothing else is stored. Today the info button reads "2 / 27 slots used", and nothing short of hand-merging changes that. After Sort, the list is a single 50-dirt entry, slot 0 holds 50 dirt, slot 5 is empty, and the bar says one slot was freed. Once persist redraws the toolbar, the info button reads "1 / 27 slots used".

A deposit example: storage holds 50 stone in slot 0 and 30 stone in slot 1, and the player has 40 stone in inventory slot 12. insertIntoStorage tops slot 0 up by 14 and slot 1 by 26. Nothing is left, so slot 12 is cleared and the message reports 40 items deposited. With 100 items' worth of room missing instead, the leftover stack would stay in slot 12 with the remaining amount.

The matching check is rerun for every player slot against the current storage. A stack deposited into an empty storage slot therefore counts as a match for later player slots of the same kind. That is what the user expects: everything of that kind is put away together.

renderToolbar gets the three new buttons after the help book. They use a hopper minecart, a chest minecart and a comparator, so they do not repeat the hopper already used by the collection button. Each has gray lore through namedItem, so italics stay off. The comment that says five button slots are overwritten becomes eight, and the click-handler comment now mentions that the bulk buttons save the same way the mode buttons do. The class header gains a sentence about the buttons. Two imports are needed, ArrayList and Comparator, both for sorting.

Some things stay the same. No stored format changes, because every result still goes through persist and storage.write. Drag handling already cancels any drag over raw slots 27 to 35, so the new buttons are protected from drags with no extra code. The collection and matching modes are untouched, and so is ground pickup.

A test should pin down several cases. Sort never produces more entries than slots used, and it frees exactly the merged fragments. Withdraw with a full inventory leaves storage unchanged and reports zero. Deposit ignores hotbar slots, the bundle's own slot and other bundles. Under ITEM_TYPE, two swords with different enchantments count as a match, while under the other rule they do not. Finally, no bulk action moves anything once the bundle slot no longer holds a bundle.

@@ -5,13 +5,16 @@
  * PaperBundleStorage and moves any vanilla bundle contents into it. Each BundleMenu remembers the
  * player-inventory slot of its bundle, and persist writes the menu back to the item in that slot,
  * either at once or a tick later through schedulePersist. Ground pickups are routed into collector
- * bundles, MATCHING ones first and then EVERYTHING ones.
+ * bundles, MATCHING ones first and then EVERYTHING ones. The toolbar also offers bulk buttons
+ * that deposit matching stacks, take everything out, and merge and sort storage.
  */
 package dev.melrivio;
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.BundleContents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,9 @@
     private static final int INFO_SLOT = 30;
     private static final int CLOSE_SLOT = 31;
     private static final int HELP_SLOT = 32;
+    private static final int DEPOSIT_SLOT = 33;
+    private static final int WITHDRAW_SLOT = 34;
+    private static final int SORT_SLOT = 35;
 
     /**
      * Assigned once in onEnable and shared by opening, saving, migration and pickup collection;
@@ -172,7 +178,8 @@
         }
         if (rawSlot < MENU_SIZE) {
             // Toolbar clicks are always cancelled. The mode buttons change the menu and save at
-            // once, and persist also redraws the toolbar so the new label shows. Info, help and
+            // once, and persist also redraws the toolbar so the new label shows. The deposit,
+            // take-all and sort buttons move stacks by hand and save the same way. Info, help and
             // filler panes do nothing.
             if (rawSlot >= STORAGE_SLOTS) {
                 event.setCancelled(true);
@@ -184,6 +191,8 @@
                     persist(menu, player);
                 } else if (rawSlot == CLOSE_SLOT) {
                     player.closeInventory();
+                } else if (rawSlot == DEPOSIT_SLOT || rawSlot == WITHDRAW_SLOT || rawSlot == SORT_SLOT) {
+                    runBulkAction(menu, player, rawSlot);
                 }
                 return;
             }
@@ -490,11 +499,36 @@
         });
     }
 
+    /**
+     * Runs one of the bulk toolbar buttons and saves at once. Nothing moves when the remembered
+     * slot no longer holds the bundle, because persist could not save the result and the moved
+     * items would then exist only in the menu.
+     */
+    private void runBulkAction(BundleMenu menu, Player player, int rawSlot) {
+        if (!isBundle(player.getInventory().getItem(menu.playerInventorySlot()))) {
+            return;
+        }
+        int changed;
+        String message;
+        if (rawSlot == DEPOSIT_SLOT) {
+            changed = depositMatching(menu, player);
+            message = changed + " matching item(s) deposited.";
+        } else if (rawSlot == WITHDRAW_SLOT) {
+            changed = withdrawAll(menu, player);
+            message = changed + " item(s) taken out.";
+        } else {
+            changed = sortStorage(menu);
+            message = "Bundle sorted; " + changed + " slot(s) freed.";
+        }
+        persist(menu, player);
+        player.sendActionBar(Component.text(message, changed > 0 ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+    }
+
     private void renderToolbar(BundleMenu menu) {
         Inventory inventory = menu.getInventory();
         ItemStack filler = namedItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty(), List.of());
-        // All nine toolbar slots are first filled with blank panes, and the five button slots are
-        // then overwritten.
+        // All nine toolbar slots are first filled with blank panes, and the eight button slots
+        // are then overwritten.
         for (int slot = STORAGE_SLOTS; slot < MENU_SIZE; slot++) {
             inventory.setItem(slot, filler);
         }
@@ -529,6 +563,18 @@
                         Component.text("Matching collectors are tried first.", NamedTextColor.GRAY),
                         Component.text("Everything collectors accept any item.", NamedTextColor.GRAY),
                         Component.text("Bundles cannot contain other bundles.", NamedTextColor.GRAY))));
+        inventory.setItem(DEPOSIT_SLOT, namedItem(Material.HOPPER_MINECART,
+                Component.text("Deposit Matching", NamedTextColor.GREEN),
+                List.of(
+                        Component.text("Moves main inventory stacks that match", NamedTextColor.GRAY),
+                        Component.text("stored items into this bundle.", NamedTextColor.GRAY),
+                        Component.text("The hotbar is left alone.", NamedTextColor.GRAY))));
+        inventory.setItem(WITHDRAW_SLOT, namedItem(Material.CHEST_MINECART,
+                Component.text("Take All", NamedTextColor.GREEN),
+                List.of(Component.text("Moves everything that fits into your inventory.", NamedTextColor.GRAY))));
+        inventory.setItem(SORT_SLOT, namedItem(Material.COMPARATOR,
+                Component.text("Sort", NamedTextColor.GREEN),
+                List.of(Component.text("Merges partial stacks and groups items by type.", NamedTextColor.GRAY))));
     }
 
     private PaperBundleStorage.BundleState loadOrMigrate(Player player, int sourceSlot, ItemStack bundle) {
@@ -707,6 +753,92 @@
     }
 
     /**
+     * Moves stacks from the main inventory (slots 9-35) into storage when storage already holds a
+     * stack they match under the menu's matching rule. The hotbar, armor and off-hand are left
+     * alone, and so are bundles, including the open one. Returns the number of items moved.
+     */
+    private int depositMatching(BundleMenu menu, Player player) {
+        PlayerInventory playerInventory = player.getInventory();
+        Inventory storageInventory = menu.getInventory();
+        int moved = 0;
+        for (int slot = 9; slot < 36; slot++) {
+            ItemStack stack = playerInventory.getItem(slot);
+            if (slot == menu.playerInventorySlot() || isEmpty(stack) || isBundle(stack)
+                    || !storageHolds(storageInventory, stack, menu.matchingRule())) {
+                continue;
+            }
+            ItemStack leftover = insertIntoStorage(storageInventory, stack.clone());
+            int left = isEmpty(leftover) ? 0 : leftover.getAmount();
+            moved += stack.getAmount() - left;
+            playerInventory.setItem(slot, left == 0 ? null : leftover);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every storage stack into the player's inventory; whatever does not fit stays in its
+     * storage slot. Returns the number of items moved.
+     */
+    private int withdrawAll(BundleMenu menu, Player player) {
+        Inventory storageInventory = menu.getInventory();
+        int moved = 0;
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stored = storageInventory.getItem(slot);
+            if (isEmpty(stored)) {
+                continue;
+            }
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stored.clone());
+            ItemStack leftover = leftovers.isEmpty() ? null : leftovers.values().iterator().next();
+            int left = isEmpty(leftover) ? 0 : leftover.getAmount();
+            moved += stored.getAmount() - left;
+            storageInventory.setItem(slot, left == 0 ? null : leftover);
+        }
+        return moved;
+    }
+
+    /**
+     * Merges similar partial stacks up to their max stack size, then orders storage by item type
+     * with larger stacks first and empty slots at the end. Each stored stack adds at most one
+     * entry, so the result always fits in storage. Returns how many slots were freed.
+     */
+    private int sortStorage(BundleMenu menu) {
+        Inventory storageInventory = menu.getInventory();
+        List<ItemStack> merged = new ArrayList<>();
+        int usedBefore = 0;
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stored = storageInventory.getItem(slot);
+            if (isEmpty(stored)) {
+                continue;
+            }
+            usedBefore++;
+            int remaining = stored.getAmount();
+            for (ItemStack target : merged) {
+                if (remaining == 0) {
+                    break;
+                }
+                if (!target.isSimilar(stored)) {
+                    continue;
+                }
+                int room = Math.max(0, target.getMaxStackSize() - target.getAmount());
+                int inserted = Math.min(room, remaining);
+                target.setAmount(target.getAmount() + inserted);
+                remaining -= inserted;
+            }
+            if (remaining > 0) {
+                ItemStack rest = stored.clone();
+                rest.setAmount(remaining);
+                merged.add(rest);
+            }
+        }
+        merged.sort(Comparator.comparing(ItemStack::getType)
+                .thenComparing(Comparator.comparingInt(ItemStack::getAmount).reversed()));
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            storageInventory.setItem(slot, slot < merged.size() ? merged.get(slot) : null);
+        }
+        return usedBefore - merged.size();
+    }
+
+    /**
      * Copies at most 27 entries into a fresh array and turns empty stacks into null; a shorter
      * input leaves its last slots null, and a longer one is cut off.
      */
@@ -730,6 +862,25 @@
             return player.getInventory().getItemInOffHand();
         }
         return event.getCursor();
+    }
+
+    /**
+     * Item Type matching compares only the material; any other rule compares all item data.
+     */
+    private boolean storageHolds(Inventory storageInventory, ItemStack stack, PaperBundleStorage.MatchingRule rule) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stored = storageInventory.getItem(slot);
+            if (isEmpty(stored)) {
+                continue;
+            }
+            boolean matches = rule == PaperBundleStorage.MatchingRule.ITEM_TYPE
+                    ? stored.getType() == stack.getType()
+                    : stored.isSimilar(stack);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBundle(ItemStack stack) {
